In the short-TV player, the info for an episode, including its video, is only asked for once that episode is selected. Swiping onto the first episode of the next info page therefore leaves the viewer waiting for a request that could have been made earlier. The same happens when swiping back from an episode opened in the middle of a series. The neighbouring page should already be on its way by the time the viewer gets close to it. If that early request fails or arrives late, the episode on screen must not be disturbed, and its own failure state must stay correct.

The selection observer scrolls to the chosen episode and calls loadInfoPage with that episode, and nothing else on the swiping path asks for info. According to the class comment, a video comes with its page of info, and a page holds 20 episodes. Inside one page the viewer never notices this, because the whole page arrives together. At the border between two pages the request starts only after the swipe has happened, so that swipe always pays for a full round trip.

Take a series numbered from 1 and a viewer on episode 18, which is position 17 in the list. Today the observer asks for the page of episode 18, then of 19, then of 20, and all three are presumably the same page. Episode 21 is first asked for when it is selected. At that moment its entry still lacks its video, so playback can start only when the info observer fills the entry in and calls refreshPage.

I want the request for the neighbouring page to go out while the viewer is still a few episodes away. A distance of 3 seems right: it gives a few episodes of lead time but does not fetch a second page for someone who only samples the first episodes. With that distance, position 17 looks as far as position 20, which is episode 21, and asks for it. Position 16 looks only as far as position 19, which is already loaded, and asks for nothing.

The search has to work in both directions. A viewer who resumes at episode 21 receives the page around it, but episode 20 is still missing and is one swipe back. So I check positions at distance 1, 2 and 3 on each side, forward before backward at equal distance, and take the first one without info. From position 20 the check passes over 21, which is loaded, and finds 19, so episode 20's page is requested. In the middle of a loaded page nothing is missing nearby and no request goes out.

To decide what is missing I need a record of which positions have received info. isDataNotComplete alone is not enough, because a locked episode comes without its video and looks incomplete even after its page has arrived. If I used only that check, a locked neighbour would be requested again after every response. A set called loadedPositions, filled from each response, treats the locked episode as answered.

Positions are a convenient key because the info observer already resolves each item to an index. They are valid only for the current list, however, so the set has to be rebuilt whenever a new list reaches the adapter. Episodes that already carry their video in that list are marked as loaded straight away. This matters when the view is recreated, since the view model probably hands back the same entries with their items already filled in.

The harder part is failure. The info live data reports a failed page as plain null, with no hint of which page it was. The present observer reacts to any null by enabling load-more and calling loadMoreFail. That is acceptable while the selected episode's page is the usual request, but with early requests it would put a failure on a screen that is playing normally. The useful question is therefore not which request failed, but whether the selected episode is still waiting for its info.

So on null I return quietly when the selected position is in loadedPositions, and otherwise do exactly what happens now. With episode 18 selected and the request for episode 21 failing, today's branch would flag a load-more failure, while the new one leaves the screen alone. If the viewer has already moved on to episode 21 when the null arrives, position 20 is not loaded, and the failure appears as it does today. This also silences a failed repeat request for a page that is already present, which I consider correct because there is nothing to retry on screen.

Success has the mirror problem. Today any response calls loadMoreComplete and disables load-more. If the selected episode's request has failed and a different page then arrives, that call would clear the failure and remove the retry the viewer needs. I therefore settle the load-more state only when the selected position has its info. A response that matches no episode in the list still settles it as before, so an empty answer to a retry does not leave it pending.

The selected position must come from selectedEpLiveData and not from the pager's currentPosition. When the episode is chosen by something other than a swipe, scrollToEpisode has only just called scrollToPosition, and the control has probably not moved yet. Falling back to currentPosition covers the case where no episode has been selected or where the selected number is not in the list. scrollToEpisode keeps its own fallback to the first entry.

Unlocking interacts with the new record. A locked episode is marked as loaded after its page arrives, yet after an unlock its video must be fetched. If it stayed marked, a failure of that fetch would be swallowed while the viewer looks at an episode that cannot play. So the unlock branch removes the position from loadedPositions before it calls loadInfoPage. The branch for an episode that already has its video still goes directly to refreshPage.

Repeated requests need a limit. Swiping from episode 18 to 19 while episode 21's page is in flight would find the same missing position again, so I remember the last position asked for and do nothing if it comes up a second time. The same memory prevents a loop if a response arrives without the episode I wanted, because each response triggers another search. A null resets it, so a failed early request is tried again on the next selection. I do not retry directly after a null, since that could hammer a dead connection.

I keep the loadInfoPage call on selection as it is, even when the page is already loaded or in flight. Skipping it would save a request, but the selected episode would then depend on an early request that might never answer. It still has to be checked that the view model accepts a second page request while one is running, and does not cancel the first. If it silently ignored the early request, the viewer would simply wait at the border as happens now. ShortTvAliPlayerListFragment extends this class without a body, so it gets the same behaviour.

A test should pin the border on both sides: episode 17 selected with the first page loaded asks for nothing extra, and episode 18 asks once for episode 21. It should also cover a start at episode 21 asking for episode 20, and a locked neighbour not being requested twice. For failures, null with a loaded selection must leave load-more disabled, and null with an unloaded one must enable it and report the failure. Finally, a page that does not contain a failed selected episode must leave that episode's failure in place.

@@ -18,7 +18,9 @@
  * The short-TV player page (route /shorts/detail): loads the series' episodes into the activity's
  * play-list view model and pages through them, one ShowTvVideoItemView an episode, with one shared
  * player that ShortTvAliPagerChangeControl moves to the selected page. A page's video comes with
- * its page of episode info (20 episodes); a failed page is the load-more failure the control retries.
+ * its page of episode info (20 episodes), and the neighbouring page is asked for before the viewer
+ * gets there. A failed page is the load-more failure the control retries, but only while the
+ * selected episode still waits for its info.
  * With the "download" extra the series' download sheet opens over it.
  */
 open class ShortTvListFragment : ShortTvBaseListFragment<ShortTvDetailBinding>() {
@@ -29,6 +31,12 @@
         private set
     var pagerChangeControl: ShortTvAliPagerChangeControl? = null
         private set
+
+    /** The list positions whose info is in; a locked episode counts, though it came without its video. */
+    private val loadedPositions = mutableSetOf<Int>()
+
+    /** The position last asked for ahead of the viewer, -1 if none is pending. */
+    private var prefetchPosition = -1
 
     override fun getViewBinding(inflater: LayoutInflater): ShortTvDetailBinding =
         ShortTvDetailBinding.inflate(inflater)
@@ -69,45 +77,52 @@
             if (episodes.isNullOrEmpty()) return@observe
             hideLoading()
             adapter?.setList(episodes)
+            resetLoadedPositions()
             val args = arguments
             scrollToEpisode(viewModel.selectedEpLiveData.value ?: viewModel.resolveStartEp(
                 -1, viewModel.historyLiveData.value, viewModel.subjectLiveData.value,
                 args?.getInt("ep", -1) ?: -1, args?.getBoolean("historyFist") ?: false
             ))
         }
-        // The page control and the episode sheet select an episode; its page of info follows.
+        // The page control and the episode sheet select an episode; its page of info follows, and the
+        // neighbouring page too once the episode is close to it.
         viewModel.selectedEpLiveData.observe(viewLifecycleOwner) { ep ->
             if (ep == null) return@observe
             scrollToEpisode(ep)
             loadInfoPage(ep)
+            prefetchInfoPage()
         }
         viewModel.episodeInfoLiveData.observe(viewLifecycleOwner) { info ->
-            val loadMore = adapter?.loadMoreModule
             if (info == null) {
-                loadMore?.isEnableLoadMore = true
-                loadMore?.loadMoreFail()
+                onInfoPageFailed()
                 return@observe
             }
             val episodes = adapter?.data.orEmpty()
+            val arrived = mutableSetOf<Int>()
             info.items?.forEach { item ->
-                val index = episodes.indexOfFirst { it.ep == item.ep }
+                val index = positionOf(item.ep)
                 if (index < 0) return@forEach
                 val wasIncomplete = isDataNotComplete(episodes[index])
                 episodes[index].item = item
+                arrived.add(index)
                 refreshPage(index, wasIncomplete)
             }
-            loadMore?.loadMoreComplete()
-            loadMore?.isEnableLoadMore = false
+            onInfoPageArrived(arrived)
         }
         viewModel.unlockResultLiveData.observe(viewLifecycleOwner) { result ->
             if (result?.reason != "unlock_success") return@observe
             val episodes = adapter?.data.orEmpty()
             result.data?.forEach { ep ->
-                val index = episodes.indexOfFirst { it.ep == ep }
+                val index = positionOf(ep)
                 if (index < 0 || episodes[index].unlocked) return@forEach
                 episodes[index].unlocked = true
                 // A locked episode came without its video: it is fetched now.
-                if (isDataNotComplete(episodes[index])) loadInfoPage(ep) else refreshPage(index, true)
+                if (isDataNotComplete(episodes[index])) {
+                    loadedPositions.remove(index)
+                    loadInfoPage(ep)
+                } else {
+                    refreshPage(index, true)
+                }
             }
         }
         startLoading()
@@ -121,8 +136,62 @@
         viewModel.loadEpisodeInfoPage(subjectId, ep)
     }
 
+    private fun positionOf(ep: Int?): Int = adapter?.data.orEmpty().indexOfFirst { it.ep == ep }
+
+    /** The selected episode's position; the pager itself may still be on its way there. */
+    private fun selectedPosition(): Int =
+        viewModel.selectedEpLiveData.value?.let { positionOf(it) }?.takeIf { it >= 0 }
+            ?: pagerChangeControl?.currentPosition ?: -1
+
+    /** A new list: only the episodes that already have their video count as loaded. */
+    private fun resetLoadedPositions() {
+        prefetchPosition = -1
+        loadedPositions.clear()
+        adapter?.data.orEmpty().forEachIndexed { index, episode ->
+            if (!isDataNotComplete(episode)) loadedPositions.add(index)
+        }
+    }
+
+    /** Asks for the page of the nearest episode without info, the next ones before the previous ones. */
+    private fun prefetchInfoPage() {
+        val selected = selectedPosition()
+        // The selected episode's own page comes first.
+        if (selected !in loadedPositions) return
+        val positions = adapter?.data.orEmpty().indices
+        val missing = (1..PREFETCH_DISTANCE)
+            .flatMap { listOf(selected + it, selected - it) }
+            .firstOrNull { it in positions && it !in loadedPositions } ?: return
+        if (missing == prefetchPosition) return
+        val ep = adapter?.getItemOrNull(missing)?.ep ?: return
+        prefetchPosition = missing
+        loadInfoPage(ep)
+    }
+
+    /** The load-more state is the selected episode's: another page leaves it as it is. */
+    private fun onInfoPageArrived(arrived: Set<Int>) {
+        loadedPositions.addAll(arrived)
+        if (prefetchPosition in loadedPositions) prefetchPosition = -1
+        if (arrived.isEmpty() || selectedPosition() in loadedPositions) {
+            adapter?.loadMoreModule?.apply {
+                loadMoreComplete()
+                isEnableLoadMore = false
+            }
+        }
+        prefetchInfoPage()
+    }
+
+    /** Shown only if the selected episode lacks its info; a failed prefetch is retried on the next selection. */
+    private fun onInfoPageFailed() {
+        prefetchPosition = -1
+        if (selectedPosition() in loadedPositions) return
+        adapter?.loadMoreModule?.apply {
+            isEnableLoadMore = true
+            loadMoreFail()
+        }
+    }
+
     private fun scrollToEpisode(ep: Int) {
-        val index = adapter?.data.orEmpty().indexOfFirst { it.ep == ep }.coerceAtLeast(0)
+        val index = positionOf(ep).coerceAtLeast(0)
         if (index != pagerChangeControl?.currentPosition) {
             mViewBinding?.recyclerView?.scrollToPosition(index)
         }
@@ -167,4 +236,9 @@
     override fun onPositionChanged(position: Int) {
         viewModel.scrollToEp(position)
     }
+
+    private companion object {
+        /** How many episodes away from a missing info page it is asked for. */
+        const val PREFETCH_DISTANCE = 3
+    }
 }
